The screen listing members who have left a group always opens on the normal-members tab. A caller that wants to take someone straight to the external members has no way to ask for that, so the user lands on the wrong list and has to swipe or tap across every time. Let the launching Intent optionally say which of the two lists should be in front when the screen opens. Launches that say nothing, or that ask for a list the screen does not have, must keep opening on the normal members exactly as today.

Today the only thing this screen takes from its launching Intent is the "group_id" string. After that, initToolbar adds the group_normal title and the group_external title, builds one MemberLeaveListFragment with type 2 and another with type 0, and hands everything to the pager and the tab strip. Nothing after setViewPager touches the selection, so the pager stays at its starting position, which is tab 0. The order of the add calls therefore decides what the user sees first, and a caller has no say in it.

The need is small but real: the two tabs are equal in standing, yet only one can be reached directly. GroupManageActivity starts this screen with a plain Intent for the class, so the natural place for the choice is another optional extra beside the group id. An extra that is left out costs existing callers nothing and leaves their launches as they are.

The first question is what that extra should hold. A tab position would be the shortest thing to read, but it would tie callers to the order in which the titles happen to be added, and swapping the tabs later would silently send them to the wrong list. The type value is steadier, because it already identifies what each fragment is built for. Right now 2 and 0 are bare literals in two newInstance calls, so I give them public names, TYPE_NORMAL and TYPE_EXTERNAL, which callers can use without copying numbers.

Turning a type into a position needs some record of which type sits in which tab. I could write a conditional that says type 0 means position 1, but that repeats the ordering in a second spot, and the two could drift apart. Instead I keep a types list parallel to titles and fragments, and fill all three through a single addTab method. One call per tab then produces the title, the fragment and the type together, so the position found in types is by construction the position of the matching page.

The default deserves care because TYPE_EXTERNAL is 0. If I read the extra with a default of 0, every existing launch would suddenly open on the external members. So getIntExtra gets TYPE_NORMAL as its default, and an absent extra means type 2, which is found at index 0. The new field's comment says what it holds when the extra is absent, in the same way as the comment on groupId does.

Take a launch with only a group id, say "42". At present the fragments are built with ("42", 2) and ("42", 0), and the pager rests on position 0. With the new code initialType is 2, the fragments are built with the same arguments in the same order, indexOf gives 0, and no selection call is made. Now take a launch with "42" and an initial type of 0. At present the additional extra is ignored and the screen opens on group_normal; with the new code indexOf gives 1, the pager is moved to position 1, and group_external is in front.

A value that matches no tab, such as 7, makes indexOf return -1. I do not want that to reach the pager, and I see no gain in failing a whole screen over a hint about which list comes first. A single condition, position greater than 0, covers both this case and the normal tab: in either one the pager is already where it should be. It also means the new call runs only for launches that really ask for another tab.

Order matters in initToolbar. The adapter has to be built with the pager before a second page exists to be selected, and the tab strip probably listens to the pager from setViewPager onwards, so selecting earlier could leave the highlighted title behind the page. I therefore select last. I pass false for smooth scrolling, since an opening screen should not visibly slide from one list to the other. TempSideSlipViewPager is probably an ordinary ViewPager subclass, which is where setCurrentItem comes from; whether it overrides that method still has to be checked.

Recreation after a rotation is worth a thought, because the same Intent is delivered again and the initial choice is applied once more. The support pager saves its own current page and restores it after onCreate, so a user who has swiped away from the requested tab should probably still come back to the one they left. For that reason I do not save the position a second time in this class; doing so would only create two sources for one fact.

The surrounding comments need to follow. The header says initContentView reads the group id and that groupId must be set before initData runs; the same now holds for the initial type, so both are named there. The comment over initToolbar spells out types 2 and 0 by tab, and it moves to the named constants and mentions the final selection. The types list is created in initData under the same null check as the other two, so the remark above them stays true.

A test should launch the screen four ways: with no initial type, with TYPE_NORMAL, with TYPE_EXTERNAL and with an unknown number. It should expect positions 0, 0, 1 and 0, and for the third also that the highlighted title is the external one. I would also pin the titles and the fragment types per position, so that a later reordering of the tabs keeps the requested type and the page in front together.

@@ -1,8 +1,9 @@
 /*
  * Shows the members who have left a group chat in two swipeable tabs, each backed by a
  * MemberLeaveListFragment built for the same group but with a different type value.
- * initContentView reads the group id from the launching Intent. initData then creates the title
- * and fragment lists and wires them to the pager and the tab strip, so groupId must already be set
+ * initContentView reads the group id and the optional initial type from the launching Intent.
+ * initData then creates the title, fragment and type lists, wires them to the pager and the tab
+ * strip and brings the requested tab to the front, so groupId and initialType must already be set
  * when initData runs.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
@@ -31,6 +32,18 @@
  */
 public class MemberLeaveListActivity extends TempMainActivity {
 
+    /**
+     * Type values the fragments are built with, one for each tab.
+     */
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_EXTERNAL = 0;
+
+    /**
+     * Optional int extra holding the type of the tab to open first. Without it, or with a type
+     * that has no tab, the screen opens on the TYPE_NORMAL tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tabLayout)
@@ -47,6 +60,16 @@
      */
     private String groupId;
 
+    /**
+     * Read from the EXTRA_INITIAL_TYPE Intent extra; it is TYPE_NORMAL when the extra is absent.
+     */
+    private int initialType;
+
+    /**
+     * The type of each tab, in the same order as titles and fragments.
+     */
+    private List<Integer> types;
+
     @OnClick({R.id.back})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -60,6 +83,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_member_leave);
         groupId = getIntent().getStringExtra("group_id");
+        initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_NORMAL);
     }
 
     @Override
@@ -70,6 +94,8 @@
             titles = new ArrayList<>();
         if (fragments == null)
             fragments = new ArrayList<>();
+        if (types == null)
+            types = new ArrayList<>();
         initToolbar();
     }
 
@@ -84,19 +110,34 @@
     }
 
     /**
-     * Titles and fragments are added in matching order, so tab 0 (group_normal) shows the fragment
-     * built with type 2 and tab 1 (group_external) shows the one built with type 0. The adapter
-     * instance is not kept; its constructor receives viewPager, and setViewPager is called only
-     * after that.
+     * Tab 0 (group_normal) shows the fragment built with TYPE_NORMAL and tab 1 (group_external)
+     * shows the one built with TYPE_EXTERNAL. The adapter instance is not kept; its constructor
+     * receives viewPager, setViewPager is called only after that, and the initial tab is selected
+     * last.
      */
     private void initToolbar() {
-        titles.add(getString(R.string.group_normal));
-        titles.add(getString(R.string.group_external));
-        MemberLeaveListFragment fragment = MemberLeaveListFragment.newInstance(groupId, 2);
-        MemberLeaveListFragment fragment_ex = MemberLeaveListFragment.newInstance(groupId, 0);
-        fragments.add(fragment);
-        fragments.add(fragment_ex);
+        addTab(R.string.group_normal, TYPE_NORMAL);
+        addTab(R.string.group_external, TYPE_EXTERNAL);
         new FragmentPageAdapter(getSupportFragmentManager(), viewPager, fragments);
         tabLayout.setViewPager(viewPager, titles);
+        selectInitialTab();
+    }
+
+    /**
+     * Adds the title, fragment and type of one tab, which keeps the three lists in matching order.
+     */
+    private void addTab(int titleRes, int type) {
+        titles.add(getString(titleRes));
+        fragments.add(MemberLeaveListFragment.newInstance(groupId, type));
+        types.add(type);
+    }
+
+    /**
+     * Does nothing for tab 0, which is in front already, or for a type that has no tab.
+     */
+    private void selectInitialTab() {
+        int position = types.indexOf(initialType);
+        if (position > 0)
+            viewPager.setCurrentItem(position, false);
     }
 }
